Choices made in the destination guide rows are lost when the host screen is recreated, whether by a rotation or because the system reclaims it while the plan or search screen is open. The plan box comes back ticked although no plan exists any more, a plan confirmed at that moment starts from 0,0, and a freshly picked track gives way to the previously saved one. Destination, start position, plan and picked track should all come back as they were, replacing whatever the new screen set before its state was restored. A restored plan must stay visible even without a location fix.

The view keeps everything the user decides in plain fields: the start position, the destination, the planned flag and guideTrack. None of these is handed to the platform when the host activity is torn down. That would matter little for a widget that lives and dies in one sitting, but this one sends the user away to another full screen and waits for an answer, which is exactly when Android feels free to destroy the activity underneath.

The two check boxes make the loss worse, because they have ids and a CompoundButton saves its own checked state. After a recreation the plan box is ticked again by the platform while planned is back at its initial false. refreshViews has already made that box unclickable and given its row the already_not text. The user sees a tick that cannot be removed, and startGuide, which requires both the tick and planned, takes its else branch and writes an empty plan over whatever was stored.

A concrete case: the user taps the plan row at 48.2, 16.4 with a destination of 48.3, 16.5, and confirms. Then the device rotates. Under the present lines planned is false in the new instance, so startGuide calls setTrackPlan with an empty string although the box looks ticked. With the state carried over, planned is true, the start is 48.2, 16.4 again, and saveTrackPlan receives those two values and the destination, narrowed to float as before.

The second case is quieter and nastier. The same tap happens, but the activity is destroyed while the plan screen is in front, and the user confirms afterwards. The new view receives RESULT_OK and sets planned, yet curLatitude and curLongitude are still 0.0, since only a tap fills them. startGuide then saves a plan starting at 0.0, 0.0, a point in the Atlantic. Once the coordinates are restored the same confirmation yields 48.2, 16.4.

The track row has its own variant. guideTrack starts from the saved track id when the view is inflated. If id 7 is saved and the user picks track 12, a recreation puts 7 back, and because the box restores its tick, the trip would follow a track the user just replaced. If nothing was saved, the tick comes back over a null track and getGuideTrackId gives 0. After the change track 12 returns in both situations.

The natural place for this is the view's own instance state, through onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The other route would be to have every host copy these values into its own bundle, but they are private, and exposing a setter for planned would let a caller claim a plan that was never confirmed. Writing the choices to SpUtils early is no better, because startGuide is the point at which a plan becomes real, and an abandoned screen should leave nothing behind.

Order matters here, and the platform's order suits me. A ViewGroup restores itself first and its children afterwards. So I only assign the fields and call refreshViews, and leave the ticks to the boxes. If I went through setPlanned or setGuideTrack they would tick the boxes, which the children would then correct anyway; assigning directly is simpler and makes it plain that an unticked row stays unticked. Activity results are delivered after view state is restored, so a late RESULT_OK lands on top of the recovered coordinates rather than under them.

Restoration also happens after onCreate. A host probably calls setDestination there, most likely with the same values again, and the saved destination then replaces them. I want that, because the start, the destination and the plan belong together: bringing back a plan while pairing it with some other destination would save a route nobody confirmed. A call to setDestination after restoration wins as it does today, and the comment in that method should say so.

There is a trap around the hidden row. On inflation the plan row and its gap line go away when there is no last known location, and after a process death that is a likely condition. If a plan is then restored, or confirmed by a late result, the user would have an active plan in a row that cannot be seen or switched off, and startGuide would still save it. So refreshViews has to show the row whenever planned is true. Hiding and showing both touch the same two views, which is reason enough for one small method that sets them together.

I never hide the row from refreshViews, only show it. With planned false the visibility stays as inflation or an earlier plan left it, so a screen that has a location behaves as it does now, and so does one without a location and without a plan.

For the track I save the whole object rather than its id. Reloading by id would mean another database read that can throw SQLException, and I would have to check that every track the search screen returns can be found locally. The object already travels as a serializable extra in the search result, so writing it with writeSerializable asks nothing new of it. Its size in the saved state is worth checking if tracks turn out to carry their points, although the result intent already pays the same cost.

A null track in the saved state needs one decision. If there was none when the state was saved but inflation has since found one, I keep the one just loaded. Its box is then restored as unticked, so the track is offered by name without being active, and the user can tick it. Overwriting it with null would only throw away something useful.

Two limits are worth writing down. Android saves a view's state only when that view has an id, so the host layouts must give this one an android:id; that still has to be checked in the layouts, and the file comment should mention it. The state object must also survive being parcelled, not just being passed along in memory as on a rotation, so the order of reads and writes in SavedState has to match exactly, superclass part first.

Tests should pin down the round trip through a real Parcel with distinct values for all four coordinates, so that a swapped pair shows up. Beyond that I would cover a restored plan followed by startGuide, a confirmation that arrives after restoration, a picked track that differs from the saved one, a row unticked before the recreation that stays unticked, and a restored plan with no last location, where both the row and its gap line must be visible. A state that is not ours should simply pass to the superclass.

@@ -5,7 +5,9 @@
  * result. The host activity must pass that result to handleActivityResult, which updates planned
  * or guideTrack and refreshes texts and clickability, while checkbox listeners keep colors in
  * step. startGuide writes the chosen plan to SpUtils or clears it, and the track is read through
- * hasGuideTrack and getGuideTrackId.
+ * hasGuideTrack and getGuideTrackId. The choices are part of the view state, so they outlive a
+ * host activity that is recreated, also while one of the two screens is open. The platform only
+ * saves that state if the host layout gives this view an android:id.
  */
 package com.pelbevik.evrorel.tools.ui.widget;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +53,8 @@
     private TextView sportGuideTrackText;
     /**
      * 当前位置的经纬度
+     * Captured when the plan row is tapped but only read in startGuide, so it is kept in the view
+     * state in between.
      */
     private double curLatitude;
     /**
@@ -70,12 +76,13 @@
     private int colorTitle = 0;
     private int colorInvalid = 0;
     /**
-     * Restored from the saved track id in onFinishInflate, or replaced by a track returned from
-     * the search screen.
+     * Loaded from the saved track id in onFinishInflate, then replaced by the track in the
+     * restored view state, if there is one, or by a track returned from the search screen.
      */
     private Track guideTrack = null;
     /**
-     * True only after the plan screen returns RESULT_OK; any other result resets it.
+     * Becomes true when the plan screen returns RESULT_OK and is kept in the view state; any other
+     * result resets it.
      */
     private boolean planned = false;
 
@@ -94,7 +101,9 @@
      */
     public void setDestination(double destLatitude, double destLongitude) {
         // Only stored; used when the plan row is tapped and in startGuide, both of which narrow it
-        // to float.
+        // to float. Restoring the view state replaces a value set before it, such as in the host's
+        // onCreate, because a restored plan belongs to the destination it was made for. A later
+        // call wins again.
         this.destLatitude = destLatitude;
         this.destLongitude = destLongitude;
     }
@@ -154,11 +163,11 @@
             setSportGuideColors(false);
         }
         // Without a last known location the plan row and its gap line are hidden; onClick also
-        // checks the location before opening the plan screen.
+        // checks the location before opening the plan screen. refreshViews shows them again if a
+        // plan turns out to exist.
         if (LocationManager.getInstance().getLastLocation() == null) {
             //当前无法定位，则隐藏路线规划部分
-            trackPlanLayout.setVisibility(View.GONE);
-            findViewById(R.id.lyGapLine).setVisibility(View.GONE);
+            setTrackPlanRowVisibility(View.GONE);
         }
         // Sets texts and clickability from planned, false here, and from the restored guide track.
         refreshViews();
@@ -216,6 +225,9 @@
     private void refreshViews() {
         // A box is clickable only while its setting exists.
         if (planned) {
+            // After a recreation a plan can exist before any location is known; an active plan
+            // must not sit in a hidden row.
+            setTrackPlanRowVisibility(View.VISIBLE);
             trackPlanText.setText(getResources().getString(R.string.already_plan));
             trackPlanCheckBox.setClickable(true);
         } else {
@@ -229,6 +241,14 @@
             sportGuideTrackText.setText(getResources().getString(R.string.not_set));
             sportGuideCheckBox.setClickable(false);
         }
+    }
+
+    /**
+     * Shows or hides the plan row together with the line that separates it from the track row.
+     */
+    private void setTrackPlanRowVisibility(int visibility) {
+        trackPlanLayout.setVisibility(visibility);
+        findViewById(R.id.lyGapLine).setVisibility(visibility);
     }
 
     /**
@@ -268,13 +288,55 @@
     public void startGuide() {
         //启动引导
         if (trackPlanCheckBox.isChecked() && planned) {
-            // Saves the position captured when the plan row was last tapped, not the position at
-            // this moment, with all coordinates narrowed to float.
+            // Saves the position captured when the plan row was last tapped, even if the host was
+            // recreated since, not the position at this moment, with all coordinates narrowed to
+            // float.
             SpUtils.saveTrackPlan((float) curLatitude, (float) curLongitude, (float) destLatitude, (float) destLongitude, 0);
         } else {
             // An empty plan string replaces any plan saved earlier.
             SpUtils.setTrackPlan("");
         }
+    }
+
+    /**
+     * Adds the choices made so far to the view state. The ticks are left out because the check
+     * boxes save their own checked state.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.curLatitude = curLatitude;
+        saved.curLongitude = curLongitude;
+        saved.destLatitude = destLatitude;
+        saved.destLongitude = destLongitude;
+        saved.planned = planned;
+        saved.guideTrack = guideTrack;
+        return saved;
+    }
+
+    /**
+     * Runs before the host gets a pending activity result, so handleActivityResult works on the
+     * restored values.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        curLatitude = saved.curLatitude;
+        curLongitude = saved.curLongitude;
+        destLatitude = saved.destLatitude;
+        destLongitude = saved.destLongitude;
+        planned = saved.planned;
+        // Without a track in the state, the one onFinishInflate may have loaded stays available.
+        if (saved.guideTrack != null)
+            guideTrack = saved.guideTrack;
+        // The boxes are not ticked here: they are restored after this view, and a row the user had
+        // unticked has to stay unticked.
+        refreshViews();
     }
 
     @Override
@@ -296,4 +358,58 @@
         }
     }
 
+    /**
+     * The choices of both rows as they stood when the host was stopped or recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        private double curLatitude;
+        private double curLongitude;
+        private double destLatitude;
+        private double destLongitude;
+        private boolean planned;
+        /**
+         * Null if no guide track was set.
+         */
+        private Track guideTrack;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        /**
+         * Reads the values in the order writeToParcel writes them.
+         */
+        private SavedState(Parcel source) {
+            super(source);
+            curLatitude = source.readDouble();
+            curLongitude = source.readDouble();
+            destLatitude = source.readDouble();
+            destLongitude = source.readDouble();
+            planned = source.readInt() != 0;
+            guideTrack = (Track) source.readSerializable();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeDouble(curLatitude);
+            dest.writeDouble(curLongitude);
+            dest.writeDouble(destLatitude);
+            dest.writeDouble(destLongitude);
+            dest.writeInt(planned ? 1 : 0);
+            dest.writeSerializable(guideTrack);
+        }
+    }
+
 }
